The six-argument constructor of ComponentInvoker takes any int as its selector, but only 0 to 3 stand for a composable. Any other number, negative ones included, is accepted silently, and invoke then renders ListItem as if that had been asked for. A wrong selector therefore shows up as the wrong piece of UI, with nothing pointing at the mistake. An unknown selector should be refused with an IllegalArgumentException that names the bad value, at the moment the object is built. Selectors 0 to 3 must keep rendering what they render today, through either constructor.

The selector decides which composable invoke calls, and the file comment gives 0, 1 and 2 a target each. ListItem has no case of its own: it sits in the default branch, and the comment there says outright that it is reached by selector 3 and also by any value outside 0 to 2, negative ones included. So one branch does two jobs. It is the proper home of selector 3, and it is also the place where every mistaken number ends up.

The six-argument constructor does nothing to prevent that. It assigns i3 straight to this.variant, whatever it holds. The parameter is also easy to get wrong, because it is the last of three ints in a row, after the changed and defaults masks. Swapping two of them compiles without complaint. If a mask outside 0 to 2 lands in the selector position, the object is built normally and later draws a list item with the other arguments it was given, which looks like a layout problem rather than a bad argument.

Two inputs make it concrete. With a selector of 7, the present constructor stores 7, invoke matches no case, falls to default, calls MenuListScreenKt.ListItem and returns Unit.INSTANCE. With -1 the path is exactly the same. After the change, both stop in the constructor with an IllegalArgumentException, and for 7 the message reads "Unknown composable selector 7, expected 0 to 3". A selector of 3 is stored as before and still reaches the ListItem call with the same arguments.

I want the check in the constructor rather than only in invoke. An object like this is probably handed to Compose and run later, when a recomposition needs it, so an exception thrown from invoke would surface far from the code that chose the number, with a stack trace made mostly of runtime frames. It might not surface at all if that part of the screen never recomposes. Throwing at construction puts the faulty call directly in the trace, and since variant is a final field, a value that passes once stays good for the life of the object.

Another option would be to keep accepting everything and pick a safer fallback, such as rendering nothing. I don't like that any better: an empty space is as silent as the wrong item. Replacing the int with an enum would make wrong values impossible to write, but it would change a public constructor signature and the type of a public field, and that is too much disturbance for this problem. A range check keeps both as they are.

The valid values are contiguous, so two comparisons are enough. I would put the bounds in private constants, with the value for ListItem named separately, because three places need it: the text-first constructor that fixes the selector, the upper bound, and the case label. Today the bare 3 in that constructor works only because nothing matches it, so its meaning hangs on the default branch. Once ListItem has a real case, the constant ties the two together and neither can drift alone.

The switch still needs a default. With ListItem under its own case, the compiler requires invoke to return or throw on every remaining path, and throwing is the honest choice. Neither constructor will be able to produce a value that gets there, so an IllegalStateException fits: it would mean that somebody raised the upper bound and forgot to add the matching case. That is exactly the mistake which, under the present layout, would quietly draw a list item. I would say so in a comment, so that the branch isn't taken for dead code and folded back into the ListItem case.

The text-first constructor needs no check, since it always uses the ListItem value and its callers have no selector to get wrong. Its result stays the same. Its doc comment has to change, though, because it explains that no case matches 3 and that objects reach the default branch, and both statements become false. The same goes for the file comment, which says any other value calls ListItem, and for the comment above the default branch. The six-argument constructor's doc should state the allowed range and the exception.

The one visible difference is for code that passes a number outside 0 to 3 and gets a list item by accident or on purpose. Such a caller will now fail at construction. I believe that is the right outcome, because nothing gives those numbers a meaning, but call sites of the six-argument constructor should still be checked for it. Anyone who wants ListItem can pass 3 or use the text-first constructor, so no ability is lost.

A test should pin the edges. Building with -1 and with 4 must throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 3 must succeed and leave variant holding that value, and the text-first constructor must leave it at 3. Those checks need no composition, as they only construct objects and read a public field. Confirming that selector 3 really draws ListItem would need a Compose test rule, and is worth having if one is already set up.

@@ -2,7 +2,8 @@
  * Captures a modifier, a text, a click callback and Compose's changed and defaults masks, then
  * replays one of four composables with them when invoked with a Composer. The variant fixed at
  * construction picks the target: 0 and 1 call the VwdAlertDialogTextButton functions of two
- * different classes, 2 calls LifestyleCard, and any other value calls ListItem. Every branch
+ * different classes, 2 calls LifestyleCard and 3 calls ListItem. Any other value is refused at
+ * construction, so a wrong number never renders a composable nobody asked for. Every branch
  * forwards the same arguments in the same order, so only the target changes.
  */
 package app.compose.content2;
@@ -22,6 +23,12 @@
 import technology.cariad.cat.lifestyleui.system.LifestyleCardKt;
 
 public final class ComponentInvoker implements Function2 {
+    // Selector values run without a gap from the first to the last, one for each composable that
+    // invoke can render. A further composable needs a case there and a new last value here.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LIST_ITEM_VARIANT = 3;
+    private static final int LAST_VARIANT = LIST_ITEM_VARIANT;
+
     public final int defaults;
     public final String text;
     // Selects which composable is rendered
@@ -32,10 +39,12 @@
 
     /**
      * Takes the modifier before the text, while the other constructor takes the text first; the
-     * last int is the selector.
+     * last int is the selector, which must lie between 0 and 3.
+     *
+     * @throws IllegalArgumentException if the selector stands for none of the four composables
      */
     public ComponentInvoker(Modifier modifier, String str, Function0 function0, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.modifier = modifier;
         this.text = str;
         this.onClick = function0;
@@ -44,16 +53,30 @@
     }
 
     /**
-     * Fixes the selector at 3, which no case matches, so objects built here always reach the
-     * default branch and render ListItem.
+     * Fixes the selector at 3, the value for ListItem, so objects built here always render
+     * ListItem and the selector needs no check.
      */
     public ComponentInvoker(String str, Modifier modifier, Function0 function0, int i, int i2) {
-        this.variant = 3;
+        this.variant = LIST_ITEM_VARIANT;
         this.text = str;
         this.modifier = modifier;
         this.onClick = function0;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Returns the selector unchanged if it stands for a composable. Checking it here rather than
+     * in invoke makes a wrong number fail at the call that passed it, not in a later
+     * recomposition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable selector " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -80,14 +103,18 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LifestyleCardKt.LifestyleCard(this.modifier, this.text, this.onClick, composer3, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
-            // Reached by selector 3 from the second constructor, and also by any value outside 0
-            // to 2, negative ones included.
-            default:
+            // Always the target of the second constructor; the first one reaches it by passing 3.
+            case LIST_ITEM_VARIANT:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MenuListScreenKt.ListItem(this.modifier, this.text, this.onClick, composer4, updateChangedFlags4, this.defaults);
                 return Unit.INSTANCE;
+            // The constructors let no other value through, so this is reached only if the last
+            // selector value is raised without a matching case. Do not fold it into the case above,
+            // or such a slip would render ListItem unnoticed.
+            default:
+                throw new IllegalStateException("No composable for selector " + this.variant);
         }
     }
 }
